A discovery and network setup run takes four separate timeouts, and a caller who only cares how long the whole run may take has to divide that time by hand. Any step left unset carries 0, which the receiving side replaces with its own default, so the overall limit is quietly lost. Let callers give one overall limit when building the settings: explicitly set steps keep their values and the rest share what remains. A limit too short for every step should be refused at build time. The built settings should also report the overall time. Callers giving no limit must see no difference.

The private constructor copies four timeouts straight from the Builder: wifiConnectTimeOutMillion, softApTimeOutMillion, bindTimeoutMillion and createGadgetTimeoutMillion. Its comment says that timeouts never set are 0, and the comment on build() adds that zero or negative ones pass through unchanged. There is no notion of the run as a whole, only of its parts.

That matters because of what happens to a 0 later. OctopusNetInProxy takes each timeout only when it is greater than 0 and otherwise keeps its own value. So a caller who sets one step and leaves three alone does not get a run bounded by anything they chose. To bound it they must know that there are exactly four steps, do the division themselves, and redo it whenever one step changes.

I want the Builder to accept an overall limit and settle the four values when the object is built. The rule I choose is simple: a step with a positive value keeps it, and every step at zero or below gets an equal share of what is left. Treating non-positive as unset matches how the proxy already reads these numbers, so the two sides agree on what an open step is.

The obvious alternative is to carry the limit as a fifth value on the built object and let the receiver enforce it. The object is Parcelable, so that would probably mean changing what is written to and read from the Parcel, and the receiver would need new logic before the option did anything. Resolving the limit into the four existing values avoids both: the receiver sees positive numbers in the getters it already calls, and its greater-than-zero tests pick them up.

Another option is to weight the shares, since joining a hotspot and creating a device probably do not take equally long. I have no sound basis for such weights here, and the receiver's own defaults belong to the receiver. Equal shares are predictable, and a caller who knows better can set the long step explicitly and let the others divide the remainder.

Take an overall limit of 90000 with softApTimeOutMillion set to 30000. Today there is nowhere to put the 90000; the object comes out with 30000 for that step and 0 for the other three, and the proxy falls back three times. With the new rule, 60000 remains for three open steps, so each gets 20000 and the four add up to 90000. Division that is not exact must not lose time either: a limit of 100 with one step at 30 leaves 70 for three, and dividing the remainder afresh at each step gives 23, 23 and 24.

The awkward case is a limit that cannot be met. With a limit of 60000, 45000 for softApTimeOutMillion and 20000 for bindTimeoutMillion, the set steps alone exceed the limit. Leaving the open steps at 0 would hand them back to the receiver's defaults, which is the very loss I am trying to remove, and shrinking a value the caller chose would be surprising. I throw an IllegalArgumentException from build() instead. The same test covers a limit of 3 with nothing set, because four open steps cannot each get at least 1.

That check has to survive very large values, since someone may use Long.MAX_VALUE to mean no practical limit on a step. Subtracting several of those in a row could wrap around to a positive number and slip past the test. So each set step is compared with what remains before it is subtracted, and once a step does not fit the remainder becomes -1 and stays there, because any later positive value is also greater than -1.

The Builder is documented as reusable, so the sharing must not write back into its fields. If it did, a second build() with a different limit would see the first round's shares as explicit choices. The calculation therefore works on a local array and the constructor reads its results from that array. When no positive limit is given, the array is returned as it stands, so zero and negative timeouts still go through exactly as they do now, and no exception is possible for existing callers.

For reading the total back, I derive it from the four values rather than remember the limit. A derived figure needs no extra state and is also right for objects whose steps were all set one by one. If any step is not positive, the true total depends on the receiver's default, so the getter answers 0 for unknown rather than a sum that looks precise and is too small. The sum stops at Long.MAX_VALUE instead of overflowing into a negative number. One consequence deserves a mention: when all four steps are explicit and add up to less than the limit, the getter reports their sum, not the limit, because that is how long the steps may really take.

Two comments become false with this and need to change along with the code. The constructor can no longer claim that the result holds exactly what was set, and build() can no longer say that it performs no checks. Both should say that the old behaviour holds unless an overall limit is given. The unit follows from the existing names: the limit is in whatever unit the four timeouts use, probably milliseconds, and I say only that it is the same one.

Tests should pin the 90000 and 100 examples including the exact shares, the refusal for 60000 against 45000 and 20000, and the refusal for a limit of 3. They should also check a limit that exactly equals four explicit steps, which must be accepted, a step of Long.MAX_VALUE under a small limit, which must be refused, and two builds from one Builder with different limits. A last case with no limit should confirm that 0 and a negative timeout come out untouched and that the total reads as 0.

@@ -142,6 +142,24 @@
 
     public boolean isConfigNetwork() {
         return configNetwork;
+    }
+
+    /**
+     * Returns the time the four steps may take together, or 0 when at least one of them is not
+     * positive, because the receiver then picks its own value and the total is not known here.
+     * A sum too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getTotalTimeOutMillion() {
+        long[] steps = {wifiConnectTimeOutMillion, softApTimeOutMillion,
+                bindTimeoutMillion, createGadgetTimeoutMillion};
+        long total = 0;
+        for (long step : steps) {
+            if (step <= 0) {
+                return 0;
+            }
+            total = step > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + step;
+        }
+        return total;
     }
 
     public long getWifiConnectTimeOutMillion() {
@@ -180,9 +198,9 @@
     }
 
     /**
-     * Reachable only through Builder.build(). It copies every Builder field, so the result holds
-     * exactly what was set on the Builder: strings never set are null, timeouts never set are 0,
-     * and flags never set are false.
+     * Reachable only through Builder.build(). Strings never set are null and flags never set are
+     * false. Timeouts never set are 0, unless the Builder has a total timeout; in that case they
+     * hold their share of it.
      */
     private AutoFindDeviceParam(Builder builder) {
         this.doorName = builder.doorName;
@@ -193,10 +211,11 @@
         this.preCode = builder.preCode;
         this.utc = builder.utc;
         this.timeZone = builder.timeZone;
-        this.wifiConnectTimeOutMillion = builder.wifiConnectTimeOutMillion;
-        this.softApTimeOutMillion = builder.softApTimeOutMillion;
-        this.bindTimeoutMillion = builder.bindTimeoutMillion;
-        this.createGadgetTimeoutMillion = builder.createGadgetTimeoutMillion;
+        long[] steps = builder.resolveTimeOuts();
+        this.wifiConnectTimeOutMillion = steps[0];
+        this.softApTimeOutMillion = steps[1];
+        this.bindTimeoutMillion = steps[2];
+        this.createGadgetTimeoutMillion = steps[3];
         this.commonGadget = builder.commonGadget;
         this.configNetwork = builder.configNetwork;
         this.mandatoryBind = builder.mandatoryBind;
@@ -221,6 +240,7 @@
         private long softApTimeOutMillion;
         private long bindTimeoutMillion;
         private long createGadgetTimeoutMillion;
+        private long totalTimeOutMillion;
         private boolean commonGadget;
         private boolean configNetwork;
         private boolean mandatoryBind;
@@ -289,6 +309,15 @@
             return this;
         }
 
+        /**
+         * Limits the whole run, in the same unit as the four step timeouts. Steps with a positive
+         * timeout keep it; the others share the rest equally. Zero or less means no limit.
+         */
+        public Builder totalTimeOutMillion(long val) {
+            totalTimeOutMillion = val;
+            return this;
+        }
+
         public Builder commonGadget(boolean val) {
             commonGadget = val;
             return this;
@@ -308,11 +337,46 @@
 
 
         /**
-         * Performs no checks on the values; null strings and zero or negative timeouts pass
-         * through unchanged.
+         * Null strings pass through unchanged, and so do zero or negative timeouts when no total
+         * timeout is set. Throws IllegalArgumentException when a total timeout is set but is too
+         * short for all four steps.
          */
         public AutoFindDeviceParam build() {
             return new AutoFindDeviceParam(this);
+        }
+
+        /**
+         * Returns the timeouts for WiFi connection, network setup, binding and device creation,
+         * in that order. The Builder fields are left alone, so build() can be called again.
+         */
+        private long[] resolveTimeOuts() {
+            long[] steps = {wifiConnectTimeOutMillion, softApTimeOutMillion,
+                    bindTimeoutMillion, createGadgetTimeoutMillion};
+            if (totalTimeOutMillion <= 0) {
+                return steps;
+            }
+            long remaining = totalTimeOutMillion;
+            int open = 0;
+            for (long step : steps) {
+                if (step <= 0) {
+                    open++;
+                } else {
+                    // Once a step does not fit, remaining stays at -1.
+                    remaining = step > remaining ? -1 : remaining - step;
+                }
+            }
+            if (remaining < open) {
+                throw new IllegalArgumentException("totalTimeOutMillion " + totalTimeOutMillion
+                        + " is too short for all four steps");
+            }
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] <= 0) {
+                    steps[i] = remaining / open;
+                    remaining -= steps[i];
+                    open--;
+                }
+            }
+            return steps;
         }
     }
 
